The example only shows the happy path: the inspection bill is marked audited right away. The case that matters just as much, a bill that is saved but not yet audited, is covered only by a one-line comment. Nobody running the example sees that such a bill leaves the notice rows open. The printout also reads only the first returned notice, and it would fail outright if the helper returned nothing. The example should run the unaudited step first, then the audit, and print every returned notice after each step so the two results can be compared.

Right now `main` builds the notice and the inspection bill and sets `billstatus` to "C". It calls `setValueByAudit` once, saves the result and sends the message. It then prints the rows of `notices[0]` and the sent messages. The unaudited case appears only in a comment: "with A the helper's test expects the rows left open". A reader who wants to see the status helper ignore an unaudited bill has to edit the example by hand, and then also take out the message call so the creator is not told too early.

I want the example to run the real sequence a bill goes through. First the bill is given status "A" and passed to `setValueByAudit`. That result is saved and printed. Then the bill's status becomes "C", it goes through the helper again, and the result is saved, messaged and printed. The push link from `recordPush` and the bad-info row pointing at entry 1001 stay as they are. The same inspection object moves from A to C, just as a real bill is audited after it is saved. The close date is set once, before both passes, because the bill carries that date whatever its status.

I could build a second inspection bill for the unaudited pass. But that would need a second push record and a second bad-info row, and the two passes would then be about different bills. That no longer shows what the audit itself changes. Reusing the one bill keeps the comparison clean.

The printing loop is the other weak spot. It reads `notices[0]`, so it would throw if the helper returned an empty array. That is a real possibility for the unaudited pass, since the helper probably has nothing to update then. It also quietly ignores any notice after the first. Printing happens twice now, so it moves into a small private `printRows(String label, DynamicObject[] notices)`. It walks every notice and every `entryentity` row, prints the notice's `billno` with the label as a heading, and prints a single "no problem notice returned" line for an empty array. The row line itself keeps the same fields as today: id, `progress`, `problemstatus` and `infactclosedate`. It is indented under the heading.

I do not call `SendMsgHelper.sendMessage` in the unaudited pass. The creator should hear only about rows that really closed. So whatever `getSentMessages` prints at the end probably comes from the audited pass alone, and the comment above that println says so. `getEntryId` is still called only once, after the audit, as it is today.

Take the two rows 1001 and 1002. Today the row output is two lines. Row 1001 shows progress C, problem status C and the date for 2026-12-10. Row 1002 shows problem status A and a null date. After the change the "before audit" block is expected to show both rows with problem status A and no date, or else the single "no problem notice returned" line if the helper returns nothing for an unaudited bill. The "after audit" block then shows the same two lines as today's output, under the heading "after audit, notice PN-0001:".

The comments have to follow the code. The file header still describes a single audited run, and the class javadoc says the flow is just "audited". Both now describe the unaudited step coming first and the audit closing the row and notifying the creator. The "C counts as audited" comment loses its half about A, because that case now has its own code and its own expected-output comment.

A test of this example should check a few things. The first printed block must not show row 1001 closed. The second block must show only row 1001 with progress C and the bill's close date. The sent messages must hold nothing produced by the unaudited pass. A test should also call `printRows` with an empty array and check that it prints the "no problem notice returned" line instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one close-out flow end to end: a problem notice with two rows is saved, an inspection bill
- * is linked to its first row and recorded as pushed from it, and the bill is then audited.
- * UpdateStatusHelper finds the notice through that push link and returns it with the linked row
- * closed. That result is saved before SendMsgHelper tells the notice's creator, and printing the
- * rows and the sent messages shows the outcome.
+ * is linked to its first row and recorded as pushed from it, and the bill goes through
+ * UpdateStatusHelper twice, first while still unaudited and then audited. The helper finds the
+ * notice through that push link; for the unaudited bill the rows are expected to stay open, and
+ * after audit the linked row is closed. Each result is saved and its rows printed, SendMsgHelper
+ * tells the notice's creator only after audit, and the sent messages are printed last.
  */
 package kd.qmc.qcqi.example;
 
@@ -21,8 +22,8 @@
 import kd.qmc.qcqi.business.helper.UpdateStatusHelper;
 
 /**
- * Does the platform's part for one flow: an inspection bill pushed from a problem notice is audited, the notice's
- * linked row closes and the notice's creator is told.
+ * Does the platform's part for one flow: an inspection bill pushed from a problem notice is first left unaudited,
+ * then audited; only the audit closes the notice's linked row and tells the notice's creator.
  */
 public class ProblemNoticeExample {
 
@@ -46,10 +47,19 @@
         inspection.getDynamicObjectCollection("badinfoentry").add(badInfo);
         BFTrackerServiceHelper.recordPush("qcqi_problemnotice", 100L, "qcqi_inspectbill", 200L);
 
-        // C counts as audited; with A the helper's test expects the rows left open.
-        inspection.set("billstatus", "C");
         inspection.set("closedate", DateUtils.parseDate("2026-12-10", "yyyy-MM-dd"));
         UpdateStatusHelper helper = new UpdateStatusHelper();
+
+        // A is saved but not audited; the helper's test expects the rows left open, so no message
+        // goes out for this pass.
+        inspection.set("billstatus", "A");
+        DynamicObject[] unaudited = helper.setValueByAudit(inspection, "closedate", "rptclosedate", "badinfoentry");
+        SaveServiceHelper.save(unaudited);
+        // Expected: both rows show problem status A and no date.
+        printRows("before audit", unaudited);
+
+        // C counts as audited.
+        inspection.set("billstatus", "C");
         DynamicObject[] notices = helper.setValueByAudit(inspection, "closedate", "rptclosedate", "badinfoentry");
         SaveServiceHelper.save(notices);
         Set<Long> entryIds = helper.getEntryId(inspection, "badinfoentry");
@@ -57,11 +67,8 @@
 
         // Expected: row 1001 shows progress C, problem status C and the bill's close date, and row
         // 1002 shows problem status A and no date.
-        for (DynamicObject row : notices[0].getDynamicObjectCollection("entryentity")) {
-            System.out.println("row " + row.getLong("id") + ": progress " + row.getString("progress")
-                    + ", problem status " + row.getString("problemstatus")
-                    + ", actual close date " + row.getDate("infactclosedate"));
-        }
+        printRows("after audit", notices);
+        // Expected: only messages from the audited pass.
         System.out.println(MessageCenterServiceHelper.getSentMessages());
     }
 
@@ -70,4 +77,22 @@
         record.set("id", id);
         return record;
     }
+
+    /**
+     * Prints every row of every returned notice under the given label; an empty result prints one line saying so.
+     */
+    private static void printRows(String label, DynamicObject[] notices) {
+        if (notices.length == 0) {
+            System.out.println(label + ": no problem notice returned");
+            return;
+        }
+        for (DynamicObject notice : notices) {
+            System.out.println(label + ", notice " + notice.getString("billno") + ":");
+            for (DynamicObject row : notice.getDynamicObjectCollection("entryentity")) {
+                System.out.println("  row " + row.getLong("id") + ": progress " + row.getString("progress")
+                        + ", problem status " + row.getString("problemstatus")
+                        + ", actual close date " + row.getDate("infactclosedate"));
+            }
+        }
+    }
 }
